When a JSON request's body cannot be encoded, the failure is swallowed. An unsupported charset only prints a stack trace and the request still goes out, silently without its body. The caller then sees a confusing server reply, or even a success. An XML body with no charset crashes the call with a bare NullPointerException instead. Both cases should reach the bean's callback as an ordinary error that names the charset and URL, and no request should be sent. This lets callers handle a misconfigured request the same way they handle any other failure.

Today httpPerformRequestJson builds its body through two private helpers. paramsToJsonEntity wraps the JSON text in a StringEntity and catches UnsupportedEncodingException. It prints the stack trace and returns null. paramsToXmlEntity does the same with a ByteArrayEntity built from result.getBytes(charset). The call site even carries a comment admitting that the request "would then carry no body". After that, params.setBodyEntity receives null and the method carries on: it logs, sets the interceptor, calls httpUtil.send and registers the handler in the shared map. Nothing tells the caller that the body it asked for was dropped.

The XML path has a second problem that its own comment records: String.getBytes throws NullPointerException when charset is null. That exception is not caught anywhere in the method. It escapes httpPerformRequestJson before anything is sent, with no hint about which bean or which setting caused it.

Take a concrete case. A bean has isJson true, body map {"a":"1"}, charset "UTF8X", URL "/api/x" and tag "A". Today the StringEntity constructor throws and the trace goes to stderr. The POST goes out with no entity, and the callback gets whatever the server makes of an empty body under the key "/api/xA". That might be onError with an unrelated HTTP code, or onSuccess with a result the caller cannot interpret. Now take a bean with an XML string and a null charset. Today the caller gets a NullPointerException thrown straight out of the request method.

I want both cases to end the same way every other failure in this class ends, with the bean's callback receiving onError. The XutilsCallBack.onFailure path already shows the shape. It builds a NetworkError, sets an error string and calls onError with the error, a message and the URL-plus-tag key. Callers of this class, such as BaseManagment, work entirely through those callbacks, so they already have code for onError. An exception thrown out of the request method would need new handling at every call site.

The helpers should stop deciding what a failure means. paramsToJsonEntity becomes a method that declares UnsupportedEncodingException and just returns the new StringEntity. paramsToXmlEntity also declares it and checks for a null charset before calling getBytes. For a null charset it throws an UnsupportedEncodingException with the text "no charset given for XML body". That turns the NullPointerException into the same kind of failure as an unknown charset. An empty string charset already fails inside getBytes with UnsupportedEncodingException, so the null check is the only extra one I need. I leave a null charset on the JSON path alone. StringEntity probably falls back to its own default charset there, which is how it behaves today, and I do not want to change requests that work now.

In httpPerformRequestJson, the whole body-selection block goes inside a try. The catch passes the bean and the exception to a new private reporting method and then returns at once. Because of that early return, the log block, the interceptor setup, httpUtil.send and the currentHttpHandler.put never run for a failed bean. No handler is left in the static map waiting for a removal that would never come. httpCancelRequest and cancelAll simply find nothing for that bean, which is correct because nothing is running.

The reporting method builds one message from the charset, the URL and the exception text. In the first example that gives: Request body could not be encoded with charset "UTF8X" for /api/x: UTF8X. The trailing part is probably the charset name, since that is what getBytes and StringEntity usually put in the exception message. For the XML example with a null charset the message reads: Request body could not be encoded with charset "null" for the URL: no charset given for XML body. The method logs this at error level under the same "BaseManagment" tag the log block already uses, and passes the exception so the trace is kept. If the bean has a callback, the method creates a NetworkError, sets its error string to that message, and calls onError with the error, the same message and getUrl() + getTag(). The key is built exactly as in XutilsCallBack. No HTTP code is set, because no exchange took place. The NetworkError default therefore stands in, probably zero, and callers branching on the code will see it as a non-HTTP failure.

If the bean has no callback, the failure is only logged and the request is still not sent. That matches XutilsCallBack, which also says nothing to a bean that has no callback. Dropping the request rather than sending it bodiless is the point of the change, so I do not keep the old behaviour for callback-less beans.

I considered two other designs. One is to throw an IllegalArgumentException, the way httpUploadFile and httpDownloadFile do for a missing path. Those throws guard a programming error in a file path before any transfer exists. Here the problem is configuration carried by the bean, and the rest of the JSON flow is reported asynchronously through the callback. Throwing would make this one failure unlike every other failure the same caller can receive. The other design is to fall back silently to UTF-8 when the charset is unusable. That would hide the misconfiguration and send bytes in an encoding the server was told nothing about, so it is worse than refusing.

One edge case is timing. onError is now delivered synchronously, before httpPerformRequestJson returns, on whatever thread called it. It does not come later from the HTTP client. Another is that onStartCallBack is never called for such a bean, because XutilsCallBack is never created. A caller that shows a dialog in onStart and hides it in onError will get only the hide, which should be harmless. I will mention the timing in the method's documentation so nobody is surprised.

httpPerformRequest is not touched. It only adds header, query and form parameters to RequestParams and never goes through these helpers, so it has no equivalent silent failure. The upload and download paths are also outside this problem.

Several comments become false and must change with the code. The class header says plain and JSON requests are always sent. It now needs to say that a JSON request whose body cannot be encoded is reported as an error and not sent. The javadoc of httpPerformRequestJson gains the same rule, including that no handler is registered and that onError arrives before the method returns. The inline comment about a null entity and a missing body goes away, because that outcome no longer exists. The helper comments change from "returns null" and "throws NullPointerException" to "passes the failure to the caller".

A test should build a JSON bean with an unsupported charset and a recording callback. It should assert that onError fires exactly once, with the URL-plus-tag key and a message containing the charset and URL, and that onStartCallBack never fires. It should also check that nothing ends up in the handler map, which can be observed because httpCancelRequest finds nothing to cancel. A second case should use an XML string with a null charset and assert onError instead of a NullPointerException. A third should confirm that a bean with a valid charset still sends its body exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends requests described by request beans through an HttpUtils client and reports each outcome
  * to the bean's own callback through XutilsCallBack. Plain and JSON requests turn the bean's
- * header and body data into RequestParams and are then sent. Their handlers are stored in a static
+ * header and body data into RequestParams and are then sent; a JSON request whose body cannot be
+ * encoded with the bean's charset is reported to its callback as an error and is never sent. Their
+ * handlers are stored in a static
  * map keyed by the bean, shared by all instances, so httpCancelRequest and cancelAll can reach
  * them. The callbacks remove an entry on success, failure or cancel when the bean has a callback.
  * Uploads and downloads keep only their latest handler in an instance field for cancelFile. Image
@@ -131,7 +133,10 @@
      * Chooses one body entity in priority order. If checkSet reports flag 1, the bean object is
      * serialized to JSON. Otherwise, with a body map, the map is sent as a JSON object when isJson
      * is true, or a non-empty XML string is sent instead. When none of these applies the request
-     * has no entity, and the map is never sent as form fields here.
+     * has no entity, and the map is never sent as form fields here. If the chosen body cannot be
+     * encoded, because the charset is unsupported or an XML body has no charset, nothing is sent
+     * and no handler is registered; the bean's callback instead receives onError with a message
+     * naming the charset and URL, synchronously before this method returns.
      */
     @Override
     public void httpPerformRequestJson(HttpRequestBean<T> httpRequestBean) {
@@ -143,22 +148,27 @@
             for (Map.Entry<String, String> entry : httpRequestBean.getHeaderMap().entrySet())
                 params.addHeader(entry.getKey(), entry.getValue());
         }
-        //bean
-        if (HttpRequestBean.checkSet(httpRequestBean.flag, 1)) {
-            // paramsToJsonEntity returns null when the charset is unsupported, so the request
-            // would then carry no body.
-            params.setBodyEntity(paramsToJsonEntity(
-                    MyJSONUtil.toJSONString(httpRequestBean.getBodyObjectTojson()), httpRequestBean.getCharset()));
-            //map
-        } else if (httpRequestBean.getBodyMap() != null) {
-            if (httpRequestBean.isJson()) {
+        // An encoding failure stops the request here: it is reported to the callback and nothing
+        // is sent or registered, rather than sending a request that silently lacks its body.
+        try {
+            //bean
+            if (HttpRequestBean.checkSet(httpRequestBean.flag, 1)) {
                 params.setBodyEntity(paramsToJsonEntity(
-                        new JSONObject(httpRequestBean.getBodyMap()).toString(),
-                        httpRequestBean.getCharset()));
-            } else if (!TextUtils.isEmpty(httpRequestBean.getXmlStr())) {
-                params.setBodyEntity(paramsToXmlEntity(
-                        httpRequestBean.getXmlStr(), httpRequestBean.getCharset()));
-            }
+                        MyJSONUtil.toJSONString(httpRequestBean.getBodyObjectTojson()), httpRequestBean.getCharset()));
+                //map
+            } else if (httpRequestBean.getBodyMap() != null) {
+                if (httpRequestBean.isJson()) {
+                    params.setBodyEntity(paramsToJsonEntity(
+                            new JSONObject(httpRequestBean.getBodyMap()).toString(),
+                            httpRequestBean.getCharset()));
+                } else if (!TextUtils.isEmpty(httpRequestBean.getXmlStr())) {
+                    params.setBodyEntity(paramsToXmlEntity(
+                            httpRequestBean.getXmlStr(), httpRequestBean.getCharset()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            reportBodyEncodingError(httpRequestBean, e);
+            return;
         }
         // Log
         if (httpRequestBean.isShowLog()) {
@@ -302,33 +312,40 @@
     }
 
     /**
-     * Wraps the JSON text in a StringEntity with the given charset. It returns null after printing
-     * the stack trace if the charset is unsupported.
-     */
-    private HttpEntity paramsToJsonEntity(String result, String charset) {
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(result, charset);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return stringEntity;
-    }
-
-    /**
-     * Encodes the XML as raw bytes. String.getBytes throws NullPointerException if charset is
-     * null, and an unsupported charset yields a null entity.
-     */
-    private HttpEntity paramsToXmlEntity(String result, String charset) {
-        ByteArrayEntity stringEntity = null;
-        try {
-            stringEntity = new ByteArrayEntity(result.getBytes(charset));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return stringEntity;
+     * Wraps the JSON text in a StringEntity with the given charset. An unsupported charset is
+     * passed on to the caller instead of yielding a null entity.
+     */
+    private HttpEntity paramsToJsonEntity(String result, String charset) throws UnsupportedEncodingException {
+        return new StringEntity(result, charset);
+    }
+
+    /**
+     * Encodes the XML as raw bytes. A missing or unsupported charset is passed on to the caller as
+     * an UnsupportedEncodingException, instead of a NullPointerException or a null entity.
+     */
+    private HttpEntity paramsToXmlEntity(String result, String charset) throws UnsupportedEncodingException {
+        if (charset == null)
+            throw new UnsupportedEncodingException("no charset given for XML body");
+        return new ByteArrayEntity(result.getBytes(charset));
+    }
+
+    /**
+     * Reports a JSON request whose body could not be encoded. The callback, when present, gets
+     * onError with a NetworkError carrying the same text as the message argument, keyed by URL
+     * plus tag like every other event; no HTTP code is set because nothing was exchanged. Without
+     * a callback the failure is only logged.
+     */
+    private void reportBodyEncodingError(HttpRequestBean<T> httpRequestBean, UnsupportedEncodingException e) {
+        String message = "Request body could not be encoded with charset \""
+                + httpRequestBean.getCharset() + "\" for " + httpRequestBean.getUrl()
+                + ": " + e.getMessage();
+        Log.e("BaseManagment", message, e);
+        if (httpRequestBean.getCallBack() == null)
+            return;
+        NetworkError networkError = new NetworkError();
+        networkError.setErrorStr(message);
+        httpRequestBean.getCallBack().onError(networkError, message,
+                httpRequestBean.getUrl() + httpRequestBean.getTag());
     }
 
     /**
